The product grid's cell binding still lets some state leak between cells and positions. When a product's isexist is neither "0" nor "1", its cell keeps whatever tag mark the recycled view last showed. A padding cell never hides the tag or tip marks. Asking the adapter for the item at a padding position throws instead of reporting an empty cell. The selected and unselected styling is also two long, duplicated branches that set some values twice. Each cell's look should come only from its own position and product. getItem should return null for padding cells.

The adapter pads its count to a multiple of three so that the three-column grid always has full rows. Positions from products.size() up to getCount() become empty cells. getView recognises them by comparing the position against products.size() and using a null product. That comparison is written inline there and nowhere else in the adapter. With seven products getCount() is 9, and getItem(7) or getItem(8) throws IndexOutOfBoundsException. Anything that walks the adapter's items, such as AdapterView.getItemAtPosition, fails on the last row.

I want one place that decides whether a position is padding. I'll add a small public helper, isPaddingPosition, that returns true when the position is at or beyond products.size(). getView and getItem both use it. getItem returns null for padding positions and still returns the product otherwise. getProduct keeps its current contract of a plain list lookup, because the activity calls it directly after its own bounds check. The activity also keeps its check of position >= adapter.products.size(), and that still compiles and means the same thing. The helper simply gives it a clearer alternative.

The second gap is the tag mark. Outside pageType 1, the code hides the tag for isexist "0" and shows it for "1". For any other value it sets nothing. Cells are recycled, so a product with an empty or unexpected isexist inherits the mark of whatever product the view showed before. The mark can then appear or disappear while the user scrolls. The class header promises that each bind resets the visibility it may change, and this branch breaks that promise. I'll make the rule total: the tag is visible only for "1" and gone for everything else, "0" included. That matches the existing behaviour for the two known values and gives a deterministic answer for the rest. I'll also rewrite the comment that currently says other values leave the old state.

Third, the padding branch hides the select mark, the name, the bottom layout and the image area, then shows noProductLayout. It never touches tagImage or tipImage. On a real product the tip mark is always set to GONE, so it is probably already hidden when a padding cell reuses that view. The tag mark, though, may well be visible from the previous product. Whether the image area's GONE also hides it depends on the layout hierarchy, which I would rather not rely on. Hiding both marks explicitly in the padding branch costs two lines and makes the empty cell independent of the layout's nesting. It also stays correct if the marks are ever moved out of the image area.

The fourth part is the selection styling, and it is pure restructuring. The selected branch sets the name colour to #666666 and applies alpha 0.6 to the name, ¥ sign, price, can-buy count, stock label, image layout and bottom layout. The name's alpha is set twice. The branch then makes the select mark visible with the xuanzhong1 icon and puts a #60ffffff colour filter on the product and tag images. The unselected branch mirrors this with #333333, alpha 1 everywhere, null filters and the icon_normal888 icon. It first sets the name's alpha to 0.8 and later to 1, so the 0.8 never survives. Both branches already cover every view they touch, so nothing leaks here. The duplication just makes it hard to see that and easy to break it in a later change. I'll move the styling into one private method, applySelectionState, that takes the holder and a boolean. It computes a single alpha, 0.6 through a named constant SELECTED_ALPHA or 1, and applies it to the same seven views. It picks the colour string from the flag and branches only for the icon, the filters and the visibility of the select mark.

I need to keep one behaviour exactly. The selected branch forces the select mark visible even under pageType 1, where the page-type block has just hidden it. The unselected branch never touches the mark's visibility. So under pageType 1 a selected product shows its check and an unselected one shows nothing. That asymmetry looks deliberate, so the new method sets VISIBLE only in the selected case and leaves visibility alone otherwise. The call site stays where the old branches were, after the image load and after the page-type block, so the ordering that produces this result does not change.

I considered a larger split into separate bindProduct and bindPadding methods, or pulling holder creation out of getView. Neither fixes anything. Holder creation already works, and the real-product branch begins by undoing a padding cell's hiding, which is the part that matters. Those splits would only move more lines around, so I'll leave the holder inflation and the top of the product branch alone. I also considered making padding cells non-clickable by overriding isEnabled. That changes how the grid draws selectors and which clicks reach the activity. It is a behaviour change nobody asked for, and the activity already ignores clicks past the product list.

Some things stay exactly as they are. getCount is unchanged: 7 products give 9 cells, 8 give 9, 9 give 9, and 0 gives 0. The price is still parsed with Integer.parseInt and passed to PriceFormatter.formatPrice. A count of "-1" still reads 常备. Under pageType 1 both the select mark and the tag mark are still hidden before the selection styling runs. The image still loads through the shared imageOptions.

Here is a concrete example of the isexist change. Say the view at position 4 first shows a product with isexist "1" outside pageType 1, so the tag is visible. The user scrolls, and the view is recycled for a product whose isexist is "". Today neither equality matches, and the new product shows a tag it does not have. With the total rule, "1".equals("") is false, and the tag becomes GONE. For isexist "0" and "1" the results are the same as today: GONE and VISIBLE.

Here is one for getItem. With seven products, getItem(6) returns the seventh product today and still does. getItem(7) today throws inside ArrayList.get. With the helper, isPaddingPosition(7) is true because 7 >= 7, and the call returns null. The same holds for position 8. getView at position 7 also gets a null product through the same helper, so the two methods cannot disagree about which cells are empty.

For the selection styling, a selected product should end with name colour #666666, alpha 0.6 on all seven views, the checked icon, a visible select mark and both filters at #60ffffff. An unselected product should end with #333333, alpha 1 on all seven, the normal icon and null filters. Those are the final values the current branches leave, once the doubled and overwritten alpha calls are discounted.

A test should pin down getItem for a list whose size is not a multiple of three: the product for the last real position and null for each padding position. It should also bind the same recycled view first to an isexist "1" product and then to one with another value, and assert the tag is gone. A third case should bind a tagged product and then a padding position, and assert that the tag and tip marks are hidden and noProductLayout is visible. A fourth should toggle selectTag on a reused view and compare the alphas, icon and filters against the values above. That check should be run under both page types so the select mark's visibility rule is covered.

The header comment and the field comments stay accurate. The comment on the padding check inside getView moves with the simplified lookup. The padding branch's comment now mentions the marks it also hides.

@@ -32,6 +32,11 @@
  */
 public class TagAndRedProductAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the texts and layouts of a selected product cell.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private Context context;
     /**
      * Built once in the constructor and shared by every image load in this adapter.
@@ -80,8 +85,21 @@
         return products.size();
     }
 
+    /**
+     * Whether the position is one of the padding cells past the real products.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= products.size();
+    }
+
+    /**
+     * Returns the product at the position, or null for a padding cell past the real products.
+     */
     @Override
     public Object getItem(int position) {
+        if (isPaddingPosition(position)) {
+            return null;
+        }
         return getProduct(position);
     }
 
@@ -92,14 +110,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NewOps.Product product;
         // Positions from products.size() up to getCount() are padding cells, marked by a null
         // product.
-        if (position < products.size()) {
-            product = products.get(position);
-        }else {
-            product = null;
-        }
+        final NewOps.Product product = isPaddingPosition(position) ? null : products.get(position);
         TagAndRedProductViewHolder holder;
         // A new cell is inflated and its views looked up once; recycled cells reuse the holder
         // from the tag.
@@ -161,13 +174,9 @@
                 }else {
                     holder.selectImage.setVisibility(View.VISIBLE);
 
-                    // The tag mark follows isexist: "0" hides it, "1" shows it, and any other
-                    // value leaves whatever state the recycled cell had.
-                    if ("0".equals(product.getIsexist())) {
-                        holder.tagImage.setVisibility(View.GONE);
-                    } else if ("1".equals(product.getIsexist())) {
-                        holder.tagImage.setVisibility(View.VISIBLE);
-                    }
+                    // The tag mark is shown only when isexist is "1"; "0" or any other value hides
+                    // it, so a recycled cell never keeps the previous product's mark.
+                    holder.tagImage.setVisibility("1".equals(product.getIsexist()) ? View.VISIBLE : View.GONE);
                 }
 
                 // Loads the image with memory and disk caching, showing the placeholder while it
@@ -175,47 +184,14 @@
                 ImageLoader.getInstance().displayImage(product.getPimg(), holder.productImage, imageOptions); // 设置产品图片
 
                 // 设置选中的背景颜色、选择图片和产品图片的透明度
-                if (product.getSelectTag()==1) { // 选中
-                    // Selected (selectTag 1): grey name, texts and layouts at 0.6 alpha, the
-                    // checked icon, and a translucent white color filter over the product and tag
-                    // images.
-                    holder.nameText.setTextColor(Color.parseColor("#666666"));
-                    holder.nameText.setAlpha((float) 0.6);
-                    holder.rmbText.setAlpha((float) 0.6);
-                    holder.priceText.setAlpha((float) 0.6);
-                    holder.canBuyText.setAlpha((float) 0.6);
-                    holder.stockText.setAlpha((float) 0.6);
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.selectImage.setImageResource(R.drawable.xuanzhong1); // 设置选中图片
-                    holder.productImage.setColorFilter(Color.parseColor("#60ffffff")); // 设置商品图片透明
-                    holder.tagImage.setColorFilter(Color.parseColor("#60ffffff")); // 设置标签图片透明
-                    // 设置布局透明
-                    holder.imageLayout.setAlpha((float) 0.6);
-                    holder.nameText.setAlpha((float) 0.6);
-                    holder.bottomLayout.setAlpha((float) 0.6);
-                } else { // 未选中
-                    // Unselected: dark name, full alpha on texts and layouts, filters cleared and
-                    // the normal icon, so a cell reused from a selected product loses its dimming.
-                    holder.nameText.setTextColor(Color.parseColor("#333333"));
-                    holder.nameText.setAlpha((float) 0.8);
-
-                    // 设置布局透明
-                    holder.canBuyText.setAlpha((float) 1);
-                    holder.stockText.setAlpha((float) 1);
-                    holder.rmbText.setAlpha((float) 1);
-                    holder.priceText.setAlpha((float) 1);
-                    holder.productImage.setColorFilter(null); // 去掉商品图片透明
-                    holder.tagImage.setColorFilter(null); // 去掉标签图片透明
-                    // 设置布局透明
-                    holder.imageLayout.setAlpha((float) 1);
-                    holder.nameText.setAlpha((float) 1);
-                    holder.bottomLayout.setAlpha((float) 1);
-                    holder.selectImage.setImageResource(R.drawable.icon_normal888);
-                }
+                applySelectionState(holder, product.getSelectTag() == 1);
 
             } else {
-                // Padding cell: hide the product views and show the empty layout.
+                // Padding cell: hide the product views, including the tag and tip marks a
+                // recycled cell may still show, and show the empty layout.
                 holder.selectImage.setVisibility(View.GONE);
+                holder.tagImage.setVisibility(View.GONE);
+                holder.tipImage.setVisibility(View.GONE);
                 holder.nameText.setVisibility(View.GONE);
                 holder.bottomLayout.setVisibility(View.GONE);
                 holder.imageRelativeLayout.setVisibility(View.GONE);
@@ -224,4 +200,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies the selected or unselected look to a product cell. Every alpha, color, icon and
+     * filter this touches is set in both states, so a recycled cell carries nothing over from the
+     * product it showed before.
+     * Selected: grey name, texts and layouts at SELECTED_ALPHA, the checked icon made visible, and
+     * a translucent white color filter over the product and tag images.
+     * Unselected: dark name, full alpha, filters cleared and the normal icon; the select mark's
+     * visibility is left to the page type.
+     */
+    private void applySelectionState(TagAndRedProductViewHolder holder, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : 1f;
+        holder.nameText.setTextColor(Color.parseColor(selected ? "#666666" : "#333333"));
+        holder.nameText.setAlpha(alpha);
+        holder.rmbText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.canBuyText.setAlpha(alpha);
+        holder.stockText.setAlpha(alpha);
+        // 设置布局透明
+        holder.imageLayout.setAlpha(alpha);
+        holder.bottomLayout.setAlpha(alpha);
+        if (selected) { // 选中
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.selectImage.setImageResource(R.drawable.xuanzhong1); // 设置选中图片
+            holder.productImage.setColorFilter(Color.parseColor("#60ffffff")); // 设置商品图片透明
+            holder.tagImage.setColorFilter(Color.parseColor("#60ffffff")); // 设置标签图片透明
+        } else { // 未选中
+            holder.selectImage.setImageResource(R.drawable.icon_normal888);
+            holder.productImage.setColorFilter(null); // 去掉商品图片透明
+            holder.tagImage.setColorFilter(null); // 去掉标签图片透明
+        }
+    }
 }
